Entering the verification code is clumsier than it needs to be. A code of the wrong length only produces a toast that disappears and says nothing about where the problem is. A complete six-character code does nothing until the user finds and taps the button, and the keyboard's done action is ignored. Nothing stops the same code from being checked twice if the button is tapped again or the keyboard keeps delivering input while a check is outstanding.

The wrong-length message should appear on the field itself and go away as soon as the user edits. A complete code should be checked as soon as it is typed or the keyboard action is used. Only one check should run at a time, and after the server rejects a code the field should be easy to retype.

Today the only way to have a code checked is the positive button. Its click runs onSubmit, which trims the field text and compares the length with a literal 6. Six characters go to verifyOtp, and anything else shows the please_enter_otp string as a toast. The TextInputLayout that wraps the field, otpLayout, is only given a hint in the constructor. Its error slot is never used, so the message vanishes after a moment and is not tied to the field it is about.

The field has no listener of its own. Typing the sixth digit changes nothing on screen, and pressing the keyboard's done key does nothing either. For a one-time code this is the main friction: the user has a finished code and still has to leave the keyboard to reach a button.

verifyOtp keeps no state about an outstanding request. It shows the progress with AppUtils.showProgress(context, false) and enqueues the call, and each callback just dismisses the progress. If a second submit reaches onSubmit before the first answer arrives, a second identical request is enqueued, and on success both responses would call dismiss and onVerified. The progress is probably modal and blocks most taps. Once submission can also come from typing and from the editor action, though, a guard inside the dialog is the only thing I can rely on.

I will wire the field in the constructor. An afterTextChanged watcher clears any error on otpLayout with setError(null), so a message never outlives the input it described. It then submits when the trimmed text reaches the code length. An editor action listener sends IME_ACTION_DONE and IME_ACTION_GO to onSubmit and reports them as handled. Other actions fall through as before. The field is an EditText subclass sitting inside a TextInputLayout, so both listeners are probably available on it without a cast.

The literal 6 becomes a named constant, OTP_LENGTH, shared by onSubmit and the watcher. That way the automatic path and the button can never disagree about what a complete code is. The comment in onSubmit keeps its examples: " 123456 " passes, and "12345" or "1234567" does not. The last two now show the message under the field instead of as a toast, and focus goes back to the field so the user can fix it at once.

To prevent duplicate checks, a verifying flag is set in verifyOtp before the request is enqueued. onSubmit returns early while it is true. I considered gating only the automatic path, but the button and the keyboard action would still be able to double-send, so the guard belongs in onSubmit, which every path goes through. The positive button is kept in a field, submitButton, and disabled for the same span. This gives the user a visible sign that a check is running rather than a button that silently does nothing.

A small helper, finishVerifying, clears the flag and re-enables the button. It is called at the top of onResponse, right after the progress is dismissed, so every response path runs it: a rejection from ApiResponseHandler, a success body and an error body alike. onFailure calls it too. On success the dialog is dismissed and onVerified is called exactly as now, and the flag being cleared first does no harm because the dialog is gone.

Automatic submission needs one more piece of state. Without it, any edit that leaves six characters in the field would re-send the code. That includes replacing a selection with identical text, or the server rejecting a code and the user touching the field again. So verifyOtp records the code it sends in lastSubmittedOtp, and the watcher submits only when the complete code differs from that value. The button and the keyboard action ignore lastSubmittedOtp. A user who really wants to re-send the same code can still do so on purpose.

On a transport failure the code was never judged, so onFailure also resets lastSubmittedOtp to null. Then retyping the same code checks it automatically again. On a server rejection the existing AppUtils.handleErrorCode call stays exactly as it is, so whatever message it shows is unchanged. After it, the field text is selected with selectAll, so the next keystroke replaces the rejected code instead of being appended to it.

Here are two examples. The field holds "12345" and the user taps the button. Today a toast with please_enter_otp appears and the field is untouched. Afterwards otpLayout shows that same string as its error, no toast appears, and typing a sixth digit clears the error and checks "12345x" at once. In the second example the user types "123456" digit by digit. Today nothing happens until the button is tapped. Afterwards verifyOtp("123456") runs as the sixth digit lands, the button is disabled, and a further tap on it does nothing until a callback arrives.

There are edge cases to check. The watcher can fire while verifying is true, for example if keyboard input still arrives behind the progress; onSubmit's guard covers that. The watcher runs once for a pasted code too, and only a final length of six leads to a submit. setError(null) on a layout with no error is harmless, so calling it on every change costs nothing. selectAll followed by a single digit leaves a one-character field, which the watcher does not submit.

Resending is deliberately left alone. The countdown, timerRunning and resendOtp are separate from code entry, and mixing a resend guard into this change would blur its purpose. resendOtp still uses showToast for its own confirmation, and that stays.

The header comment says that submitting six characters posts them with the phone number. It stays true, but I will extend it to name the button, the keyboard action and typing the sixth character as the ways a code is submitted, and to say that only one check is outstanding at a time. The comments in verifyOtp's failure callback and in onSubmit are updated to match the new behaviour. Public surface is untouched: the constructor signature, the abstract onVerified and onClick are unchanged, so the anonymous subclass in the login fragment and the dialog test keep compiling.

A test should pin down that a wrong length sets otpLayout's error to please_enter_otp and shows no toast. It should also check that typing a sixth character enqueues exactly one verification request, that a second submit before the callback enqueues none, and that after onFailure the button is enabled again and the same code can be submitted automatically once more.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user types a code sent to a phone number, and asks the server to
  * check it. The constructor builds the views and starts a 60-second countdown. Tapping the resend
  * text calls the server again only after that countdown has ended, and a successful resend starts
- * it over. Submitting six characters posts them with the phone number. On a success body the
+ * it over. Submitting six characters posts them with the phone number; a code is submitted by the
+ * button, by the keyboard's done action, or as soon as its sixth character is typed, and only one
+ * check is outstanding at a time. A wrong length is reported on the field itself. On a success body the
  * dialog closes and hands the returned id and server token to the subclass through onVerified. The
  * timerRunning flag is shared by the timer, the resend click and the detach hook.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,21 @@
      */
     private boolean timerRunning = false;
     private final String phone;
+    /**
+     * Number of characters a complete code has; reaching it in the field submits the code.
+     */
+    private static final int OTP_LENGTH = 6;
+    private final View submitButton;
+    /**
+     * True while a verification request is outstanding. It keeps a second request from being sent,
+     * whether by the button, the keyboard action or a completed code, and only finishVerifying
+     * clears it.
+     */
+    private boolean verifying = false;
+    /**
+     * The last code sent for checking, so a complete code is submitted automatically only once.
+     */
+    private String lastSubmittedOtp;
 
     /**
      * Instantiates a new OTP verification dialog and starts the resend countdown.
@@ -78,7 +98,36 @@
         // The dialog is not cancelable, so this button is the way to close it without a verified
         // code; closing here never calls onVerified.
         findViewById(R.id.btnDialogAlertLeft).setOnClickListener(this::onCancel);
-        findViewById(R.id.btnPositive).setOnClickListener(v -> onSubmit(context, v));
+        submitButton = findViewById(R.id.btnPositive);
+        submitButton.setOnClickListener(v -> onSubmit(context, v));
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a message shown for the previous input; a complete code that has
+                // not been sent yet is checked at once.
+                otpLayout.setError(null);
+                String otp = s.toString().trim();
+                if (otp.length() == OTP_LENGTH && !otp.equals(lastSubmittedOtp)) {
+                    onSubmit(context, otpField);
+                }
+            }
+        });
+        // The keyboard's done or go action submits like the button does.
+        otpField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onSubmit(context, textView);
+                return true;
+            }
+            return false;
+        });
         getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
         setCancelable(false);
         // Starts the first countdown at once, so resending is locked for resendDelay seconds after
@@ -90,7 +139,11 @@
 
     private void verifyOtp(String otp) {
         // The request body is a map posted with the phone number from the constructor and the
-        // trimmed code; the progress shown here is dismissed in both callbacks.
+        // trimmed code; the progress shown here is dismissed in both callbacks, and the submit
+        // button stays disabled until one of them runs.
+        verifying = true;
+        lastSubmittedOtp = otp;
+        submitButton.setEnabled(false);
         final HashMap<String, Object> map = new HashMap<>();
         AppUtils.showProgress(context, false);
         map.put("type", 7);
@@ -100,6 +153,7 @@
             @Override
             public void onResponse(Call<ForgotPasswordOTPVerificationResponse> call, Response<ForgotPasswordOTPVerificationResponse> response) {
                 AppUtils.dismissProgress();
+                finishVerifying();
                 if (ApiResponseHandler.getInstance().isSuccessful(response)) {
                     // Dismisses before calling onVerified, so the subclass acts after the dialog
                     // is gone.
@@ -109,16 +163,21 @@
                         onVerified(data.getId(), data.getServerToken());
                     } else {
                         AppUtils.handleErrorCode(response.body().getErrorCode(), response.body().getStatusPhrase(), context);
+                        // Selects the rejected code so the next keystroke replaces it.
+                        otpField.selectAll();
                     }
                 }
             }
 
             // On a transport failure the throwable is logged under the given tag, the progress is
-            // hidden and the dialog stays open for another try.
+            // hidden and the dialog stays open for another try; the code was never judged, so
+            // completing the same code again submits it automatically.
             @Override
             public void onFailure(Call<ForgotPasswordOTPVerificationResponse> call, Throwable throwable) {
                 ErrorLogger.logThrowable("LOG_IN_FRAGMENT", throwable);
                 AppUtils.dismissProgress();
+                lastSubmittedOtp = null;
+                finishVerifying();
             }
         });
     }
@@ -127,6 +186,14 @@
     private void onCancel(View v) {
 
         dismiss();
+    }
+
+    /**
+     * Ends an outstanding verification, so the next submit is accepted and the button works again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -136,13 +203,20 @@
     public abstract void onVerified(String id, String token);
 
     private void onSubmit(Context context, View v) {
-        // Accepts exactly six characters after trimming: " 123456 " passes, while "12345" or
-        // "1234567" shows the toast instead.
-        if (otpField.getText().toString().trim().length() == 6) {
-            verifyOtp(otpField.getText().toString().trim());
+        // Accepts exactly OTP_LENGTH characters after trimming: " 123456 " passes, while "12345"
+        // or "1234567" shows the message under the field instead. Nothing is sent while a check
+        // is still outstanding.
+        if (verifying) {
+            return;
+        }
+        String otp = otpField.getText().toString().trim();
+        if (otp.length() == OTP_LENGTH) {
+            otpLayout.setError(null);
+            verifyOtp(otp);
 
         } else {
-            AppUtils.showToast(context.getResources().getString(R.string.please_enter_otp), context);
+            otpLayout.setError(context.getResources().getString(R.string.please_enter_otp));
+            otpField.requestFocus();
         }
 
 
